Pressing "加1" on a dish raises it and its combo children in one SQL UPDATE that divides each row's quantity by the main dish's current quantity. When that quantity is zero or missing, the button fails outright instead of telling the operator why. The result also depends on how the database divides: if quantities are stored as whole numbers, a child's share is probably truncated, so the combo drifts out of proportion. The button should keep every child exactly in step with the dish, and refuse with a clear message when there is no quantity to scale from.

Today the listener reads DianCaiShuLiang for the anchored row, then builds one UPDATE. It adds DianCaiShuLiang divided by that quantity to the main row and to every row whose MainCai points at it. The quantity goes into the statement through quantity.toString(). The division is done by the database, so the result depends on how the values are stored. The comment's own example, q = 2 with a child at 4, works either way because 4 divides evenly.

Take a child at 3 under a main dish at 2. If both values are stored as integers, which is likely for a count column, the database computes 3 / 2 as 1. The child then becomes 4 while the dish becomes 3. The correct share is 3 × 3 / 2 = 4.5, so every press moves the combo further out of proportion. A zero quantity is worse: the division either fails or yields NULL, depending on the engine, and can wipe the quantities. A missing row or a NULL quantity gives a null from getDecimal, and quantity.toString() then throws before anything runs.

I would rather compute the new quantities in Java with BigDecimal, where the arithmetic is exact and under my control. I could force real division in SQL by appending ".0" or multiplying by 1.0. That still leaves the zero case inside the statement, and the result still hangs on how the engine handles mixed types. Reading the children first and writing explicit values removes both problems.

First, I guard the quantity read the same way the MainCai read is guarded. I keep the ParamList, treat a null cursor or a null value as no quantity, and refuse when the quantity is null or has signum() of zero. The refusal follows the existing pattern of showDefaultMessage with a getPreference key and a Chinese default text, then return. Negative quantities are not refused. The proportional rule already works for them: q = -2 with a child at -4 gives -1 and -2, the same as the current formula.

Next, I move the child query ahead of the update and widen it to SELECT PID, DianCaiShuLiang. Each child c becomes c + c / q, divided with MathContext.DECIMAL64 so that non-terminating ratios like 1 / 3 do not throw. The main dish becomes q + 1. Each row is written by a small private helper that issues a single-row UPDATE with value.toPlainString(), so a BigDecimal never reaches the SQL in exponent form. A child whose quantity is NULL is skipped. That matches today, where NULL plus anything stays NULL in SQL. The same cursor2 list then drives the description refresh loop, which stays as it is. The comment explaining false-then-main before loadDetails is still true.

For the example above, q = 2 with a child at 3 now gives 3 and 4.5 whatever the column storage. The documented case, q = 2 with a child at 4, still gives 3 and 6. A dish at 0 now shows the message and changes nothing. Before, it either errored in executeUpdate or nulled the rows.

Callers will notice two things. The increase is now several single-row statements instead of one, so it is no longer a single atomic statement. Children are written before the main dish, so an interruption leaves the dish unchanged, which I think is the safer state. And the new refusal message appears where there used to be a failure. The helper takes a long PID so it works whether itemId and getInteger return int, Integer or long. It still has to be checked that executeUpdate tolerates being called several times in a row, which is probably the case given how queryCursor and queryList are used.

A test should pin down q = 2 with a child at 3 becoming 3 and 4.5, not 3 and 4. It should check that q = 3 with a child at 1 produces a DECIMAL64 value rather than an ArithmeticException. It should check that a zero or NULL main quantity leaves every row untouched and shows the message. And it should confirm that a NULL child quantity stays NULL while its siblings are updated.

@@ -9,6 +9,7 @@
 import com.bralarel.lib.print.ParamList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -32,27 +33,35 @@
         sql += "SELECT DianCaiShuLiang\n";
         sql += "FROM XiaoFeiCaiPing\n";
         sql += String.format("WHERE PID = %d\n", dialog.anchor.itemId);
-        // The current quantity is read first because the update divides by it.
-        BigDecimal quantity = dialog.queryCursor(sql).getDecimal(0);
+        // The current quantity is read first because every new quantity is scaled by it.
+        ParamList quantityRow = dialog.queryCursor(sql);
+        BigDecimal quantity = quantityRow == null ? null : quantityRow.getDecimal(0);
+        if (quantity == null || quantity.signum() == 0) {
+            dialog.showDefaultMessage(dialog.getPreference("DianCaiFuncDlg.slwlbnj1", "当前数量为零，无法加1，谢谢！"));
+            return;
+        }
 
         sql = "";
-        sql += "UPDATE XiaoFeiCaiPing\n";
-        sql += "SET DianCaiShuLiang = DianCaiShuLiang \n";
-        // Each row gains DianCaiShuLiang divided by the main dish's quantity q, so the dish goes
-        // from q to q + 1 and each child keeps its per-unit share. With q = 2 and a child at 4,
-        // they become 3 and 6.
-        sql += String.format("                      + (DianCaiShuLiang / %s) \n", quantity.toString());
-        sql += String.format("WHERE PID = %d\n", dialog.anchor.itemId);
-        sql += String.format("      OR MainCai = %d\n", dialog.anchor.itemId);
-        dialog.executeUpdate(sql);
-
-        sql = "";
-        sql += "SELECT PID\n";
+        sql += "SELECT PID, DianCaiShuLiang\n";
         sql += "FROM XiaoFeiCaiPing\n";
         sql += String.format("WHERE MainCai = %d\n", dialog.anchor.itemId);
+        List<ParamList> cursor2 = dialog.queryList(sql);
+
+        // The dish goes from q to q + 1 and each child c becomes c + c / q, so it keeps its
+        // per-unit share. This is computed here rather than in SQL so that whole-number values
+        // are not truncated by integer division. With q = 2 and a child at 4, they become 3 and
+        // 6; with a child at 3, they become 3 and 4.5.
+        for (ParamList row2 : cursor2) {
+            BigDecimal childQuantity = row2.getDecimal(1);
+            if (childQuantity == null) {
+                continue;
+            }
+            updateQuantity(row2.getInteger(0), childQuantity.add(childQuantity.divide(quantity, MathContext.DECIMAL64)));
+        }
+        updateQuantity(dialog.anchor.itemId, quantity.add(BigDecimal.ONE));
+
         // Child descriptions refresh first with false, then the main dish's, before loadDetails
         // redraws the row.
-        List<ParamList> cursor2 = dialog.queryList(sql);
 
         for (ParamList row2 : cursor2) {
             dialog.updateFoodDescription(row2.getInteger(0), false);
@@ -61,6 +70,14 @@
         dialog.anchor.loadDetails();
     }
 
+    private void updateQuantity(long pid, BigDecimal value) {
+        String sql = "";
+        sql += "UPDATE XiaoFeiCaiPing\n";
+        sql += String.format("SET DianCaiShuLiang = %s\n", value.toPlainString());
+        sql += String.format("WHERE PID = %d\n", pid);
+        dialog.executeUpdate(sql);
+    }
+
     private final DishComboDialog dialog;
 
     IncreaseQuantityListener(DishComboDialog dialog) {
